On the list of several redeemable FastPasses, every redeem tap on a non-standard card is passed on at once, however soon it follows the previous one. A quick double tap, or taps on two cards in quick succession, therefore asks for redemption twice when the guest most likely meant it once. Once a redeem tap has been passed on, further redeem taps on any of these cards should be ignored for one second after it has been handled, then work normally again. A different listener should start with no such wait. Single taps must behave as they do today.

Today `onRedeemClick` checks only that the adapter has a listener, and then calls `onClickNonStandardRedeem(itemUI)`. Nothing remembers that a redeem was just sent, so each tap becomes its own call. The listener type is named for redemption fragment actions, so a call probably starts a redemption step or opens a screen. Until that happens the card stays under the guest's finger, and a second tap is easy to make.

This screen makes the problem wider than an ordinary double tap. It is a list of several redemptions, so two cards can each offer a redeem button, and the second tap may land on a different card with a different `itemUI`. A guard kept in the holder would catch only repeats on the same card. I therefore keep the state in the adapter, where `listener` already lives and which every holder reaches through the outer instance. The calling adapter creates one of these card adapters and sets its listener right after, so one adapter instance stands for one list.

I considered disabling the redeem buttons instead of ignoring the taps. That would mean keeping track of every bound button and turning each one on again later, and the parent class may have its own reasons for a button being disabled. I would have to check that before touching the enabled state, and switching on a button the parent meant to keep off would be worse than the present fault. Waiting for the fragment to report that it has finished is also possible, but it needs a new contract with the listener, and a missed report would leave the list dead. A short hold that ends by itself has neither risk.

For the clock I use `SystemClock.elapsedRealtime()`. The constructor does receive a `Time`, but it goes straight to the parent and probably describes calendar time for the cards. A wall clock can jump when the device time is corrected, which could stretch or cancel the hold. Elapsed time since boot only moves forward. It also lets a plain zero mean that no hold is active, because the current reading is never below zero.

The hold starts after the listener returns, not when the tap arrives. If the listener keeps the main thread busy, a second tap waits in the queue and is delivered as soon as the call ends. Suppose the first tap comes at 50,000 ms and the listener returns at 51,300 ms. Counting from the tap, the hold would have ended at 51,000 and the queued tap would go through. Counting from the return, it lasts until 52,300 and the queued tap is dropped.

In the ordinary case, a tap on one card arrives at 50,000, the listener returns at 50,020, and a tap on another card follows at 50,180. At present the listener is called twice, once with each card's model. With the hold it is called once, with the first model, and taps are ignored until 51,020. A tap at exactly 51,020 is accepted, because the comparison is strictly less than. Ignored taps do not extend the hold, so an impatient guest is never locked out for longer than the second.

`setListener` needs a small addition too. A hold belongs to the listener that received the tap, so a different listener should begin without one. Setting the same listener again must leave the hold alone, otherwise a routine refresh in the middle of a double tap would reopen the gap. A tap with no listener set still does nothing, and it starts no hold either, so a listener set a moment later gets its first tap.

Tests should pin down that one tap gives one call with the tapped card's model, that a second tap inside the second gives none whether it is on the same holder or another holder of the same adapter, and that a tap at the boundary goes through. They should also cover the two `setListener` cases and a listener that advances the clock before it returns. They will probably need a controllable Android clock, since the time comes from the platform. The class comment should mention the hold, because it describes where redeem taps go.

@@ -3,10 +3,13 @@
  * The card itself ignores taps, and redeem taps are sent to a DLRFastPassRedemptionFragmentActions
  * listener. onBindViewHolder lets the parent bind first, then hides the header row and top
  * separator and clears the redeem button's start and end margins.
+ * Once a redeem tap has been handled by the listener, redeem taps on all cards of this adapter are
+ * ignored for a short time, so that quick repeated taps ask for one redemption only.
  */
 package com.evtetec.pelretia.myplanlib.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +20,33 @@
 
 class DLRFastPassMultipleRedemptionsNonStandardCardAdapter extends DLRFastPassNonStandardPartyAdapter {
 
+    // How long redeem taps are ignored after the listener has handled one.
+    private static final long REDEEM_HOLD_MILLIS = 1000L;
+
     private DLRFastPassRedemptionFragmentActions listener;
+
+    // End of the current hold in SystemClock.elapsedRealtime() time, 0 when there is none. It is
+    // kept here and not in the holders, so a tap on one card also holds back the other cards.
+    private long redeemHeldUntilMillis;
 
     DLRFastPassMultipleRedemptionsNonStandardCardAdapter(Context context, Time time) {
         super(context, time);
     }
 
     public void setListener(DLRFastPassRedemptionFragmentActions listener) {
+        // A hold belongs to the listener that got the tap; setting the same one again keeps it.
+        if (this.listener != listener) {
+            redeemHeldUntilMillis = 0L;
+        }
         this.listener = listener;
+    }
+
+    private boolean isRedeemHeld() {
+        return SystemClock.elapsedRealtime() < redeemHeldUntilMillis;
+    }
+
+    private void holdRedeem() {
+        redeemHeldUntilMillis = SystemClock.elapsedRealtime() + REDEEM_HOLD_MILLIS;
     }
 
     @Override
@@ -61,11 +83,15 @@
 
         @Override
         protected void onRedeemClick() {
-            // itemUI is the parent holder's bound model; a missing listener makes the redeem tap
-            // do nothing.
-            if (DLRFastPassMultipleRedemptionsNonStandardCardAdapter.this.listener != null) {
-                DLRFastPassMultipleRedemptionsNonStandardCardAdapter.this.listener.onClickNonStandardRedeem(itemUI);
+            // A missing listener or a running hold makes the redeem tap do nothing. Ignored taps
+            // do not extend the hold.
+            if (DLRFastPassMultipleRedemptionsNonStandardCardAdapter.this.listener == null || isRedeemHeld()) {
+                return;
             }
+            // itemUI is the parent holder's bound model.
+            DLRFastPassMultipleRedemptionsNonStandardCardAdapter.this.listener.onClickNonStandardRedeem(itemUI);
+            // Started after the call, so taps queued up behind a slow listener are ignored too.
+            holdRedeem();
         }
     }
 }
